The two-argument execAsadmin asks callers for the id of an administrator session, but its implementation expects the administrator's user name. Callers following the contract pass the wrong string and nothing stops them. The contract, including the related REST job description, should state correctly what identifies the session.

The contract of execAsadmin(String, Runnable) says the administrator session is chosen by id, and both the @param tag and the parameter itself say sessionId. ContextServiceImpl declares the same argument as adminUserName, so the interface promises one meaning and the implementing class takes another. Because both are plain String values, the compiler accepts either, and a caller who trusts the interface gets it wrong.

Take a caller holding a session id "A1B2" and an administrator called "admin". Under the present wording, "A1B2" is the correct argument, yet the implementation receives it as a user name, and probably fails or finds no such administrator. Under the new wording the parameter is adminUserName and the description says outright that a session id is not accepted, so "admin" is the evident choice. A call that already passes "admin" behaves exactly as before, since the method name, parameter types and declared MOException are the same.

I correct the interface rather than teach the implementation to accept ids. Reinterpreting the string would break callers that rightly pass a user name, and accepting both would be ambiguous. Renaming the method or giving it a dedicated type would force every caller to change over a wrong label. A Java parameter name is not part of how calls are resolved, so changing it is safe for callers and implementors. The description of the REST variant needs the same care: it also says "(by id)", although execJobAsRestUser takes only a Runnable, and it contrasts itself with execAsadmin, so it should say what that method is really given.

No runtime behaviour changes here, so there is no new result to assert. A useful test of the implementation would pass an administrator's user name, check that the runnable runs under that user, and check that the previous session is back afterwards. It still has to be checked whether any existing caller passes a session id on the strength of the old wording; such a call is already wrong today and needs its own correction.

@@ -126,17 +126,21 @@
     boolean isDeferred();
 
     /**
-     * Sets the current administrator session (by id) to be the active session
+     * Sets a session of the named administrator to be the active session
      * on the current thread and run the specified runnable. Then the previous
      * MO session will be restored before this method returns.
+     * The administrator is identified by user name. A session id is not
+     * accepted here, even though both are plain strings.
      * This method differs from {@link #execJobAsRestUser(Runnable)} by using
-     * an administrator user session rather than the rest api user session.
+     * an administrator user session rather than the rest api user session,
+     * and from {@link #execAsadmin(String, String, Runnable)} by taking no
+     * password.
      * 
-     * @param sessionId of the administrator session
+     * @param adminUserName user name of the administrator, not a session id
      * @param runnable to execute
      * @throws MOException while setting and restoring the session
      */
-    void execAsadmin(String sessionId, Runnable runnable) throws MOException;
+    void execAsadmin(String adminUserName, Runnable runnable) throws MOException;
 
     /**
      * Sets an admin session to be the active session on the current thread
@@ -178,10 +182,12 @@
     boolean hasLogin();
 
     /**
-     * Sets the current REST session (by id) to be the active session
+     * Sets the current REST session to be the active session
      * on the current thread and run the specified runnable. Then the previous
      * MO session will be restored before this method returns.
-     * This method differs from {@link #execAsadmin(String, Runnable)} by only
+     * The caller passes neither a session id nor a user name.
+     * This method differs from {@link #execAsadmin(String, Runnable)}, which
+     * is given the user name of an administrator, by only
      * allowing rest api user to get session, no matter whether current 
      * login user is a rest user.
      *
